The coin counter on the store screen can end up showing the wrong balance. Each time the balance goes up, another animation listener is attached to the coin animation, and none is ever taken off. A change that arrives while a count-up is still running is measured against the text on screen, which may not be the new balance yet. A later, lower balance can then be overwritten when the older count-up finishes. A recreated view also shows no balance at all. The counter should always settle on the latest balance and show a correct "+N".

The fragment shows the balance in tvCoinCount. Three paths write it: initViews, coinChanged, and the StoreCoinCountAnimatorListener that coinChanged attaches to coinAnimation. initViews is reached once through the settings observer and again for every AppSettings posted on the bus. It writes the number straight into the text. coinChanged reads the previous balance back from the text, takes the new one from the event and plays the coin animation when the difference is positive. In that case it also attaches a listener built with the new total. That listener probably writes the total into the counter when the animation ends. It is the only other writer of the text that this fragment knows about.

The first weakness is that coinAnimation.addAnimatorListener is called on every positive change, and nothing in this fragment ever removes those listeners. Each StoreCoinCountAnimatorListener holds its own coins value. After a few increases, every later run of the animation fires all the earlier listeners as well, each with its own stale target. What the counter ends on then depends on the order in which they fire, and it is redrawn several times on the way.

The second weakness is where preCoins comes from. It is parsed from tvCoinCount's text. While a count-up is still pending, that text probably still holds the balance from before the increase, because the new total only lands when the animation ends. A second increase inside that window is therefore measured from the wrong starting point. For example, the counter shows 120 and an event brings 150: the difference is 30, "+30" appears and a listener with 150 is attached. If a second event with 170 arrives before the animation ends, the present code still reads 120. It shows "+50", restarts the animation and attaches a second listener with 170, so two listeners fire at the end. The correct report is "+20" with one listener.

The third weakness is worse. Take the same start, 120 shown and 150 pending, and let the next event bring 110 because coins were spent. The present code reads 120, gets −10 and writes 110 into the text at once. When the animation ends, the leftover listener writes 150 over it. The counter then shows a balance the user no longer has, until some later event corrects it. initViews has the same exposure: fresh settings written while a count-up is pending can be overwritten by that older target.

The fourth gap shows up when the view is recreated. onCreateView inflates a new layout, but initPending is already false, so the observer never fills the counter again. The new tvCoinCount stays blank until the next bus event.

All of these come from one missing fact: the fragment does not know which balance it last decided on. So I am giving it two fields. knownCoins holds that balance, and coinsKnown says whether there is one yet. A primitive pair matches the style of the other fields better than a nullable boxed Integer. A small private helper, recordCoins, stores a new balance and removes every animator listener from coinAnimation. Both coinChanged and initViews call it, so the rule of one pending count-up, always heading for the newest balance, lives in one place.

In coinChanged, preCoins becomes knownCoins once a balance is recorded. That is the target of a count-up that may still be running, so increments are measured from the right place. Until then it falls back to the old expression, parsing the text or using 0 when the text is blank. That fallback keeps the first event behaving exactly as today, including the requirement that the text be digits. The call to recordCoins comes after addedCoins is computed and before the branch. On a positive change, the old listener is therefore gone before playAnimation restarts the animation and the single new listener is attached. On a zero or negative change, the old listener is gone before the text is written. With the new code the examples give this: 120, then 150, then 170 yields "+30" and then "+20", with one listener ending at 170. 120, then 150, then 110 yields "+30", then the text 110, and 110 stays because the listener for 150 no longer exists.

I considered cancelling the animation with cancelAnimation instead of only removing listeners. That would cut off the visual effect of a legitimate increase just because another event arrived. Removing the listeners is enough to stop the stale write. The Lottie animation can finish its visual run harmlessly. If a new count-up starts, playAnimation restarts it anyway.

In initViews the settings are authoritative, so they should win over a pending older target. There is one exception I want to respect. If the settings carry exactly the balance the pending count-up is heading for, removing its listener would only cancel the count-up effect for nothing. So initViews calls recordCoins only when no balance is known or the value differs from knownCoins. It still writes the text unconditionally, as it does today. The note that null settings leave the text unchanged remains true. An AppSettings event that arrives before the matching CoinChangeEvent behaves as before: the text already shows the new value, preCoins equals it, the difference is 0 and no animation plays. Today that outcome comes from parsing the text, and now it comes from knownCoins.

For the recreated view, onCreateView writes knownCoins into the new counter right after initPagesAndSessions, but only when coinsKnown is set. On the very first creation nothing is recorded yet, so the first-run behaviour is unchanged and the observer still does the initial fill. The header comment currently says only that the count is filled once from settings. I am extending it to mention the recreated view, so that it stays accurate.

Several things stay untouched. The duration of 1500L, the "+N" text and CoinAnimationHelper call, the example comment about 120 and 150, the threading of both subscribers and the constructor StoreCoinCountAnimatorListener(fragment, coins) are all kept. That last one keeps the listener class compiling as it does. One assumption needs confirming. removeAllAnimatorListeners drops every listener on coinAnimation, so nothing else should attach one. The view is only driven from here, so that is probably the case. It is also still worth checking what CoinsResponseObserver does with its result. If it writes the text directly rather than going through initViews or a CoinChangeEvent, knownCoins would lag behind it until the next event.

A test should feed coinChanged a sequence such as settings 120, then 150, then 110 before the animation ends. It should assert that the counter ends at 110 and that coinAnimation holds no listener afterwards. A second case, 120, then 150, then 170, should assert "+20" and exactly one pending listener. A third should check that initViews with the pending target's own value leaves the count-up listener in place, while a different value removes it. A last case should check that a recreated view shows the recorded balance immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance, a row of up to three account avatars and a two-page pager with
  * tabs. onCreateView binds views, builds the pages and observes shared app settings to fill in the
- * coin count once. After that, the balance moves through CoinChangeEvent and AppSettings events on
- * the event bus, which the fragment joins in onStart. Avatars are rebuilt in onResume and on login
+ * coin count once; a recreated view shows the last recorded balance at once. After that, the
+ * balance moves through CoinChangeEvent and AppSettings events on the event bus, which the
+ * fragment joins in onStart. Avatars are rebuilt in onResume and on login
  * events and removed on logout events. The selected avatar is highlighted from a stored preference
  * or from a CurrentUserEvent.
  */
@@ -98,6 +99,13 @@
      * balance changes arrive through bus events.
      */
     private boolean initPending = true;
+    /**
+     * Balance the counter stands for: the shown value, or the target of a count-up still running
+     * on the coin animation. Only meaningful once coinsKnown is set; later changes are measured
+     * against it rather than against the text, which may not have caught up yet.
+     */
+    private int knownCoins;
+    private boolean coinsKnown;
     /**
      * Set in onCreateView and used in onStart, which the lifecycle runs after the view exists.
      */
@@ -304,6 +312,11 @@
         ButterKnife.bind(this, inflate);
         titles = getResources().getStringArray(R.array.store_title_array);
         initPagesAndSessions();
+        // A recreated view starts blank and the settings observer fills it only once, so the
+        // balance already recorded is shown right away.
+        if (coinsKnown) {
+            tvCoinCount.setText(String.valueOf(knownCoins));
+        }
         // Scoped to the activity, so the settings LiveData is shared with that activity's other
         // fragments.
         appSettingViewModel = ViewModelProviders.of(getActivity())
@@ -376,12 +389,22 @@
     public void coinChanged(CoinChangeEvent event) {
         if ("coinChanged".equals(event.getEvent())){
             tvCoinCount.setDuration(1500L);
-            // The previous balance is parsed from the shown text, or 0 when blank, and the text
-            // must be digits or Integer.valueOf throws. Without settings in the event, the balance
-            // is taken as unchanged.
-            int preCoins = !TextUtils.isEmpty(tvCoinCount.getText().toString()) ? Integer.valueOf(tvCoinCount.getText().toString()) : 0;
+            // The previous balance is the one last recorded by this fragment, which is also the
+            // target of a count-up that may still be running. Until a balance is recorded it is
+            // parsed from the shown text, or 0 when blank, and the text must be digits or
+            // Integer.valueOf throws. Without settings in the event, the balance is taken as
+            // unchanged.
+            int preCoins;
+            if (coinsKnown) {
+                preCoins = knownCoins;
+            } else {
+                preCoins = !TextUtils.isEmpty(tvCoinCount.getText().toString()) ? Integer.valueOf(tvCoinCount.getText().toString()) : 0;
+            }
             int coins = event.getAppSettings() != null ? event.getAppSettings().user.coins :preCoins;
             int addedCoins = coins - preCoins;
+            // Drops the listener of an earlier count-up before starting a new one or writing the
+            // text, so an older target cannot land on top of this balance.
+            recordCoins(coins);
             // For example, shown 120 and new 150 gives 30: the coin animation plays, "+30" appears
             // and the listener receives 150. A new balance of 100 or 120 is written straight to
             // the text.
@@ -431,8 +454,23 @@
     @Subscribe
     public void initViews(AppSettings appSettings){
         if (appSettings != null) {
+            // A count-up still heading for another value would overwrite these settings when it
+            // ends; one heading for the same value may finish.
+            if (!coinsKnown || knownCoins != appSettings.user.coins) {
+                recordCoins(appSettings.user.coins);
+            }
             tvCoinCount.setText(String.valueOf(appSettings.user.coins));
         }
+    }
+
+    /**
+     * Records coins as the balance the counter stands for and drops any count-up listener still
+     * waiting on the coin animation, since its target is older than coins.
+     */
+    private void recordCoins(int coins) {
+        coinAnimation.removeAllAnimatorListeners();
+        knownCoins = coins;
+        coinsKnown = true;
     }
 
     @Override
